Creating the view binding for a voice-group row can fail partway through. When one of the required views is missing or has the wrong class, the binding throws. By then, every field looked up before the failing one has already been written onto the holder. The holder is left half-populated, with views from a row that never finished binding. A binding that fails should leave the holder exactly as it was. A binding that succeeds should behave as it does today. The failure should still name the same field and carry the same message as now.

The constructor first stores the holder in `this.holder`. It then runs ten `Utils.findRequiredViewAsType` lookups against `source`, writing each result straight onto a public field of `RvVoiceGroupAdapter.ViewHolder`. The comment in the constructor already says that every id must exist in the row layout or construction fails. It does not say what is left behind when that happens. Each lookup throws if its view is absent or of the wrong class. Because the assignments are interleaved with the lookups, every field before the failing one has already been overwritten. The fields after it keep whatever they held.

Take a row whose layout lacks `tv_voice_list_name`. Today `mIvCover`, `mTvTitle` and `mIvMore` are set to views from that row. The lookup for `mTvName` then throws with the text "field 'mTvName'". `mTvName` and the six count fields keep their old values, which are null for a fresh holder. Callers that catch the failure, or a holder that is bound again later, see a mix of views from two rows, or partly from a row that was rejected. That is the invalid-input case I want to close.

The fix is to make the constructor all-or-nothing. All ten lookups go into local variables first. Only after the last one has succeeded are the results copied onto the holder. With the same broken layout, the `mTvName` lookup still throws the same error before any holder field has been touched. All ten fields keep exactly the values they had before the constructor ran.

The lookups stay in the same order, with the same ids, field strings and classes. The first missing view is therefore still the one reported, and the exception is unchanged. The locals use the same types the lookups already request: `YTImageView`, `YTTextView`, `VipTextView`, `ImageView` and `TextView`. `findRequiredViewAsType` is generic over the requested class, so no casts or new imports are needed. The later assignments are plain field writes that cannot fail.

I also move `this.holder = holder;` to the end of the constructor, after the fields are set. Strictly, a binding whose constructor throws is never handed to anyone, so this is not observable. It does keep the rule readable, though: the binding only refers to a holder once that holder is fully populated. The doc comment on the `holder` field should say so.

I considered catching the exception and nulling the fields already written. That would still wipe whatever the holder held before, and it repeats the field list a third time. Building into locals gives the restore-nothing behaviour without any catch block, and it keeps the error path exactly as the library produces it.

`unbind` needs no change. It only runs on a binding that was fully constructed. Its guard and its clearing order still hold. The comment about clearing the reference before the fields stays true.

The header comment currently says the constructor finds each view and that the call fails if the view is absent. I extend it to state that a failure leaves the holder's fields untouched. The inline comment in the constructor gets the same point, so neither comment goes stale.

A test should inflate a row missing one id in the middle of the list, such as `tv_voice_list_name`. It should pre-set the holder's fields to sentinel views, call the constructor, and assert three things: the `IllegalStateException` message still names 'mTvName', every one of the ten fields still holds its sentinel, and `mIvCover` in particular was not replaced. A second test with a complete row should show all ten fields bound as before, and should show that `unbind` clears them once and throws on a second call.

@@ -2,7 +2,8 @@
  * Copies the views of one inflated voice-group row onto the public fields of
  * RvVoiceGroupAdapter.ViewHolder, and later clears them. The constructor finds each view by
  * resource id with ButterKnife's Utils.findRequiredViewAsType. That call fails if the view is
- * absent or of the wrong class, and the quoted field text names the field in that error. unbind
+ * absent or of the wrong class, and the quoted field text names the field in that error. All views
+ * are looked up before any field is written, so a failed lookup leaves the holder untouched. unbind
  * drops the holder reference and then nulls every field it set, so it is meant to run once per
  * binding.
  */
@@ -23,30 +24,43 @@
 
 public class RvVoiceGroupAdapter$ViewHolder_ViewBinding implements Unbinder {
     /**
-     * Kept only so unbind can reach the fields to clear; null after unbind.
+     * Kept only so unbind can reach the fields to clear; set only once every field is bound, and
+     * null after unbind.
      */
     public RvVoiceGroupAdapter.ViewHolder holder;
 
     public RvVoiceGroupAdapter$ViewHolder_ViewBinding(RvVoiceGroupAdapter.ViewHolder holder, View source) {
+        // The lookups run against source, the row's root view, so every id must exist in
+        // item_rv_voice_group or construction fails. They all complete before the holder is
+        // touched, so a failing lookup leaves the holder's fields exactly as they were.
+        YTImageView cover = Utils.findRequiredViewAsType(source, R.id.iv_voice_list_cover, "field 'mIvCover'", YTImageView.class);
+        YTTextView title = Utils.findRequiredViewAsType(source, R.id.tv_voice_list_title, "field 'mTvTitle'", YTTextView.class);
+        YTImageView more = Utils.findRequiredViewAsType(source, R.id.iv_voice_list_more, "field 'mIvMore'", YTImageView.class);
+        VipTextView name = Utils.findRequiredViewAsType(source, R.id.tv_voice_list_name, "field 'mTvName'", VipTextView.class);
+        ImageView countMusicIcon = Utils.findRequiredViewAsType(source, R.id.iv_ysgc_list_item_music_count, "field 'mIvCountMusic'",
+            ImageView.class);
+        TextView countMusic = Utils.findRequiredViewAsType(source, R.id.tv_ysgc_list_item_music_count, "field 'mTvCountMusic'",
+            TextView.class);
+        ImageView countCommentIcon = Utils.findRequiredViewAsType(source, R.id.iv_voice_list_comment_count, "field " +
+            "'mIvCountComment'", ImageView.class);
+        TextView countComment = Utils.findRequiredViewAsType(source, R.id.tv_voice_list_comment_count, "field " +
+            "'mTvCountComment'", TextView.class);
+        ImageView countCollectIcon = Utils.findRequiredViewAsType(source, R.id.iv_ysgc_list_item_collect_count, "field " +
+            "'mIvCountCollect'", ImageView.class);
+        TextView countCollect = Utils.findRequiredViewAsType(source, R.id.tv_ysgc_list_item_collect_count, "field " +
+            "'mTvCountCollect'", TextView.class);
+
+        holder.mIvCover = cover;
+        holder.mTvTitle = title;
+        holder.mIvMore = more;
+        holder.mTvName = name;
+        holder.mIvCountMusic = countMusicIcon;
+        holder.mTvCountMusic = countMusic;
+        holder.mIvCountComment = countCommentIcon;
+        holder.mTvCountComment = countComment;
+        holder.mIvCountCollect = countCollectIcon;
+        holder.mTvCountCollect = countCollect;
         this.holder = holder;
-        // The lookups run against source, the row's root view, so every id must exist in
-        // item_rv_voice_group or construction fails.
-        holder.mIvCover = Utils.findRequiredViewAsType(source, R.id.iv_voice_list_cover, "field 'mIvCover'", YTImageView.class);
-        holder.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_voice_list_title, "field 'mTvTitle'", YTTextView.class);
-        holder.mIvMore = Utils.findRequiredViewAsType(source, R.id.iv_voice_list_more, "field 'mIvMore'", YTImageView.class);
-        holder.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_voice_list_name, "field 'mTvName'", VipTextView.class);
-        holder.mIvCountMusic = Utils.findRequiredViewAsType(source, R.id.iv_ysgc_list_item_music_count, "field 'mIvCountMusic'",
-            ImageView.class);
-        holder.mTvCountMusic = Utils.findRequiredViewAsType(source, R.id.tv_ysgc_list_item_music_count, "field 'mTvCountMusic'",
-            TextView.class);
-        holder.mIvCountComment = Utils.findRequiredViewAsType(source, R.id.iv_voice_list_comment_count, "field " +
-            "'mIvCountComment'", ImageView.class);
-        holder.mTvCountComment = Utils.findRequiredViewAsType(source, R.id.tv_voice_list_comment_count, "field " +
-            "'mTvCountComment'", TextView.class);
-        holder.mIvCountCollect = Utils.findRequiredViewAsType(source, R.id.iv_ysgc_list_item_collect_count, "field " +
-            "'mIvCountCollect'", ImageView.class);
-        holder.mTvCountCollect = Utils.findRequiredViewAsType(source, R.id.tv_ysgc_list_item_collect_count, "field " +
-            "'mTvCountCollect'", TextView.class);
     }
 
     @Override
